The page's script can clear a whole channel's keyword history, but this test class never exercises that call. Its other history checks are also thin. The order check inserts a single word, so it cannot tell newest first from oldest first, and the deletion check looks at one channel only. A module that wiped every channel, or returned the oldest word first, would still pass. Cover clearing one channel's history, pin the order with more than one word, and show that deleting or clearing in one channel leaves another channel's words alone. Keep the existing checks as strict as they are.

The class description says the tests cover keyword history by type and channel, but what they pin is narrower than that. One test inserts a word under the type ai_keyword and reads it back. Another inserts two words into the channel "host", deletes one and compares what remains. Nothing in that description speaks of emptying a channel, and neither history check puts a second channel beside the first.

The order check is the weakest. Its comment says the newest entry comes first, so the word just inserted is at index 0. With only "phone" inserted there, index 0 is "phone" whether the module puts new words at the front or at the back. The comment states a rule that the assertion does not test, unless older words happen to be in that history already.

Giving that check a second word fixes it. I insert "tablet" and then "phone", and expect "phone" at index 0 and "tablet" at index 1. If the module appended, the same inserts would give "tablet" at index 0 and the test would fail. Under the present lines an appending module starting from an empty history returns just "phone" and passes, which is the gap I want closed.

I compare the first two positions there and not the whole list. The ai_keyword history carries no channel name in this test, so it is the one most likely to hold something another test put there. The present check also looks only at the front of the list, so staying with positions adds strictness without adding a new assumption about how empty the history is at the start.

The deletion test has a different hole. It inserts "咖啡" and "耳机" into "host", deletes "耳机" and expects exactly one entry for "咖啡". A module that ignored the channel name and removed "耳机" from every history would give that same answer. I put "耳机" into a second channel as well and require it to be there still after the deletion. In that faulty module the second channel would come back without the word.

The exact text comparison in that test has to stay. It requires each entry to carry only its key field, and a helper that pulls out just the words would not notice an extra field. So the final assertion on the "host" channel remains a comparison of raw text, and the word list is used only for the second channel. Replacing the text comparison for the sake of uniformity would quietly loosen a check.

Clearing is the missing case. Other tests in the package already call deleteAllHistoryQueries through the shared call helper with a channel name, so the method exists and takes a channel. What this class should pin is its reach: the named channel loses its words, and another channel filled with the same words keeps them. I use two channel names of their own for this, so that the "host" history plays no part.

An obvious way to check the clear is to read the channel straight afterwards and expect an empty list. I hold back from that, because whether the module answers an emptied history with an empty array or with no result at all still has to be checked, and the page may accept either. Instead the test inserts "tea" after the clear and expects the list to be exactly "tea". That proves the old words are gone, and it also shows that a cleared channel still takes new ones.

With values: "phone" then "shoes" go into both channels, and the first is read once as "shoes", "phone" before anything is cleared. Without that read, a clear that does nothing could hide behind inserts that never landed. After the clear and the insert of "tea", a clear that did nothing would give "tea", "shoes", "phone" and fail. A clear that wiped everything would leave the second channel without its two words, and the last assertion would fail.

The inserts and reads now recur across three tests, each with the same escaped JSON. Three small private helpers carry that: one builds the fields that name a channel, one inserts words in order, and one returns the words of a history as a list. They take the fields without braces, which is how the deletion test already composes its arguments, so the type-only history and the channel histories go through the same code. Every request still goes through call, so an unhandled method or a reported error fails the test as before.

I leave call itself as it is. Other tests depend on its parameters and on the Answer it hands back, and nothing about these cases needs it to behave differently. The helpers are private because they serve the cases here; a wider home for them would only make sense if other classes needed the same reading. The class description does change, since it should now say that order, single deletion and clearing are covered.

One assumption remains. The comment about the newest entry suggests that order comes from where a word is inserted, but if the module sorted by a coarse timestamp, two words inserted back to back could tie. That is probably not how it works, and if it is, the order check would be right to expose it. I leave out what happens when the same word is inserted twice, because nothing here states a rule for it and a test should not invent one.

@@ -3,8 +3,8 @@
  * script would. Each test then checks what comes back or which activity the call starts. The
  * shared call helper fails the test when the module does not handle a method or reports an error,
  * and otherwise hands back the Answer. The tests cover the two registered view managers, keyword
- * history by type and channel, the basic search callback opening ProductListActivity, and the H5
- * cache config round trip.
+ * history by type and channel (its order, deleting one word, clearing one channel), the basic
+ * search callback opening ProductListActivity, and the H5 cache config round trip.
  */
 package com.jd.lib.search.view.taro;
 
@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +48,28 @@
         return answer;
     }
 
+    /** The fields that name one channel's history, without braces so that a call can add a key. */
+    private static String channelFields(String channelName) {
+        return "\"type\":\"simple_keyword\",\"channelName\":\"" + channelName + "\"";
+    }
+
+    /** Inserts the words one after another into the history the fields name; the last is the newest. */
+    private static void insertWords(TaroPageContext page, String fields, String... words) throws Exception {
+        for (String word : words) {
+            call(page, "insertHistoryQuery", "{" + fields + ",\"key\":\"" + word + "\"}");
+        }
+    }
+
+    /** The words of the history the fields name, in the order the page gets them. */
+    private static List<String> historyWords(TaroPageContext page, String fields) throws Exception {
+        JSONArray entries = new JSONArray(String.valueOf(call(page, "getAllHistoryQueries", "{" + fields + "}").result));
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            words.add(entries.getJSONObject(i).getString("key"));
+        }
+        return words;
+    }
+
     @Test
     public void registeredModuleKeepsHistoryAndStartsTheSearch() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -52,10 +78,13 @@
         assertEquals("SearchAudioWave", page.createViewManager("SearchAudioWave", activity).getName());
         assertEquals("SearchBabelRank", page.createViewManager("SearchBabelRank", activity).getName());
 
-        call(page, "insertHistoryQuery", "{\"type\":\"ai_keyword\",\"key\":\"phone\"}");
-        JSONArray words = new JSONArray(String.valueOf(call(page, "getAllHistoryQueries", "{\"type\":\"ai_keyword\"}").result));
-        // The newest entry comes first, so the word just inserted is at index 0.
-        assertEquals("phone", words.getJSONObject(0).getString("key"));
+        String typeOnly = "\"type\":\"ai_keyword\"";
+        insertWords(page, typeOnly, "tablet", "phone");
+        List<String> words = historyWords(page, typeOnly);
+        // The newest entry comes first, so the word inserted last is at index 0 and the one
+        // inserted before it follows.
+        assertEquals("phone", words.get(0));
+        assertEquals("tablet", words.get(1));
 
         // Clear what the page started so far (its fallback to the native page), then search.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -71,6 +100,25 @@
         assertNotNull(next);
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("shoes", next.getStringExtra("keyWord"));
+    }
+
+    /** Clearing one channel's history empties that channel only, and it still takes new words. */
+    @Test
+    public void clearingAChannelsHistoryLeavesTheOtherChannel() throws Exception {
+        TaroPageContext page = ScreenViews.openTaroSearchPage(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        String cleared = channelFields("clearA");
+        String kept = channelFields("clearB");
+        insertWords(page, cleared, "phone", "shoes");
+        insertWords(page, kept, "phone", "shoes");
+        // The words must be there first, or the clear below would prove nothing.
+        assertEquals(Arrays.asList("shoes", "phone"), historyWords(page, cleared));
+
+        call(page, "deleteAllHistoryQueries", "{" + cleared + "}");
+        // Reading back a word inserted after the clear shows that the old ones are gone, however
+        // the module answers for an empty history.
+        insertWords(page, cleared, "tea");
+        assertEquals(Arrays.asList("tea"), historyWords(page, cleared));
+        assertEquals(Arrays.asList("shoes", "phone"), historyWords(page, kept));
     }
 
     /** A basic search the page sends without a channel rank (it has none) still opens the results page. */
@@ -103,10 +151,13 @@
     @Test
     public void aWordDeletedFromAChannelsHistoryIsGone() throws Exception {
         TaroPageContext page = ScreenViews.openTaroSearchPage(Robolectric.buildActivity(SearchActivity.class).setup().get());
-        String channel = "\"type\":\"simple_keyword\",\"channelName\":\"host\"";
-        call(page, "insertHistoryQuery", "{" + channel + ",\"key\":\"咖啡\"}");
-        call(page, "insertHistoryQuery", "{" + channel + ",\"key\":\"耳机\"}");
+        String channel = channelFields("host");
+        String other = channelFields("deleteOther");
+        insertWords(page, channel, "咖啡", "耳机");
+        insertWords(page, other, "耳机");
         call(page, "deleteHistoryQuery", "{" + channel + ",\"key\":\"耳机\"}");
+        // The same word in another channel is not touched.
+        assertEquals(Arrays.asList("耳机"), historyWords(page, other));
         // The comparison is on exact text, so each read-back entry must carry only its key field,
         // and the deleted word must be gone while the other word stays.
         assertEquals("[{\"key\":\"咖啡\"}]", String.valueOf(call(page, "getAllHistoryQueries", "{" + channel + "}").result));
